The failed and success dialogs ignore which mode is being played. Choosing "menu" on either always opens the arcade "select" scene, even when the player came from the challenge selection screen. "Continue" and "restart" on the success dialog always load, start and save an arcade level, even during a challenge.

These four actions should follow the current game mode. In challenge mode they should return to the challenge selection, or replay or advance the challenge level and save progress under the challenge key. Arcade behaviour must stay exactly as it is today.

The runner decides what happens after a dialog's closing tween by matching the action string. The pause dialog already knows about both modes. It has a separate "pauseToChallengeSelect" action, and both "pauseRestart" and "pauseResume" branch on GameBoard.gameMode.equals("arcade"). The failed and success actions do not. "failedMenu" and "successMenu" both hard-code the scene name "select". "successContinue" and "successRestart" are built entirely on GameBoard.arcadeLevel. They start the level with the literal "arcade" and persist progress under "arcadeLevel".

The cause is that these branches were written with only arcade in mind. A challenge run can probably end on the failed dialog, since challengeTimer exists and is resumed separately in "pauseResume". Leaving that dialog via "menu" then drops the player on the arcade selection screen instead of the challenge one they came from. If the success dialog is also shown for a challenge, it is worse. "successContinue" loads arcadeLevel + 1 and overwrites the stored "arcadeLevel". That silently advances arcade progress while the challenge does not move.

I want one definition of "which select screen belongs to this mode" and one definition of "is this arcade". So I plan two small private static helpers at the bottom of the class. isArcade() returns GameBoard.gameMode.equals("arcade"), which is the same test the pause branches use. selectSceneForMode() returns "select" for arcade and "challengeselect" otherwise. Those are the two scene names the file already passes to FormManager.changeScene. "failedMenu" and "successMenu" then call changeScene with the helper's result instead of the literal. I deliberately leave "pauseToSelect" alone. It is an explicit, named destination, and the pause dialog already offers its own challenge counterpart, so there is nothing mode-dependent to fix there.

For "successContinue" I keep the closeDialog(16), the boardHalted reset and the resetGame() call in front, because the existing comment says the board is cleared before any load. After that the arcade path is unchanged, just nested one level deeper: it loads arcadeLevel + 1, starts it with "arcade" and stores it under "arcadeLevel". The challenge path mirrors it with GameBoard.challengeLevel + 1. It starts that level with GameBoard.gameMode, the way "pauseRestart" does in its non-arcade branch. It stores the value under "challengeLevel", the key that "pauseRestart" already reads back with Storage.hasInt/getInt. Using that existing key means no new stored setting appears. A later pause-restart finds the advanced challenge level exactly as it finds the advanced arcade level today.

"successRestart" gets the same split. Arcade replays GameBoard.arcadeLevel with "arcade". Otherwise it replays GameBoard.challengeLevel with the current gameMode. Nothing is written to storage on restart, as today.

I considered refactoring the level handling into a single "current level" accessor shared with "pauseRestart". That would also touch the pause branches, which already work. It would also blur the deliberate difference that pause-restart re-reads storage first. Keeping the change to the four failed/success branches plus the helpers keeps arcade behaviour line-for-line identical. I also considered adding new action strings such as a "challengeMenu". That would require ScreenController and the dialogs to send different strings, while the information needed is already in GameBoard.gameMode.

Here is an example. Take a challenge run with challengeLevel 3, arcadeLevel 5 and gameMode not equal to "arcade". Today "successContinue" loads level 6, calls startLevel(6, "arcade") and stores arcadeLevel 6. Afterwards it loads level 4, calls startLevel(4, gameMode) and stores challengeLevel 4, leaving arcade progress untouched. "failedMenu" in the same state goes to "select" today and to "challengeselect" afterwards. In arcade mode with arcadeLevel 5, "successContinue" still loads, starts and saves 6 both before and after. "failedMenu" and "successMenu" still go to "select".

For edge cases, neither branch writes the incremented value back into GameBoard.arcadeLevel or GameBoard.challengeLevel here. That matches the existing arcade behaviour, where the comment notes arcadeLevel still reads 5. startLevel probably updates the in-memory level itself, but that still has to be checked for challenge mode. Either way the stored value is correct, and "pauseRestart" prefers storage. gameMode is dereferenced exactly as the pause branches already do, so I add no new assumption about it being set. Unknown actions still fall through and do nothing.

Apart from the helpers, the class documentation needs a sentence saying that the failed and success actions now follow the current game mode. The existing comment about arcadeLevel + 1 stays inside the arcade path, where it remains true. I add a parallel comment for the challenge path naming the storage key it shares with pause-restart.

A test should pin down three things. First, in arcade mode all four actions produce the same scene names, level numbers, mode string and stored "arcadeLevel" as before. Second, in challenge mode "failedMenu" and "successMenu" request "challengeselect". Third, in challenge mode "successContinue" stores challengeLevel + 1 under "challengeLevel" without touching "arcadeLevel", and "successRestart" loads the unchanged challengeLevel.

@@ -10,7 +10,9 @@
 
 /**
  * Runs the menu action chosen on the pause, failed or success screens once
- * the closing tween has finished.
+ * the closing tween has finished. The failed and success actions follow the
+ * current game mode: they return to the matching select screen and replay,
+ * advance and save the arcade or challenge level accordingly.
  */
 final class MenuActionRunner implements aurelienribon.tweenengine.k {
 
@@ -34,28 +36,46 @@
 		} else if (action.equals("failedReplay")) {
 			FormManager.closeDialog(7);
 		} else if (action.equals("failedMenu")) {
-			FormManager.changeScene(null, "select", false, new Object[0]);
+			FormManager.changeScene(null, selectSceneForMode(), false,
+					new Object[0]);
 		} else if (action.equals("successContinue")) {
 			FormManager.closeDialog(16);
 			GameBoard.boardHalted = false;
 			// The board is reset before the level is loaded and started, so the new level begins
 			// from a cleared board.
 			parent.gameForm.resetGame();
-			// The next level is arcadeLevel + 1, so from level 5 it loads, starts and saves level
-			// 6, while GameBoard.arcadeLevel itself still reads 5 here.
-			parent.gameForm.loadLevel(GameBoard.arcadeLevel + 1);
-			GameBoard.startLevel(GameBoard.arcadeLevel + 1,
-					"arcade");
-			com.hlgames.lib.util.Storage.putInt("arcadeLevel",
-					GameBoard.arcadeLevel + 1);
+			if (isArcade()) {
+				// The next level is arcadeLevel + 1, so from level 5 it loads, starts and saves
+				// level 6, while GameBoard.arcadeLevel itself still reads 5 here.
+				parent.gameForm.loadLevel(GameBoard.arcadeLevel + 1);
+				GameBoard.startLevel(GameBoard.arcadeLevel + 1,
+						"arcade");
+				com.hlgames.lib.util.Storage.putInt("arcadeLevel",
+						GameBoard.arcadeLevel + 1);
+			} else {
+				// The next challenge is challengeLevel + 1 and is saved under "challengeLevel",
+				// the same key pauseRestart reads back.
+				parent.gameForm.loadLevel(GameBoard.challengeLevel + 1);
+				GameBoard.startLevel(GameBoard.challengeLevel + 1,
+						GameBoard.gameMode);
+				com.hlgames.lib.util.Storage.putInt("challengeLevel",
+						GameBoard.challengeLevel + 1);
+			}
 		} else if (action.equals("successRestart")) {
 			FormManager.closeDialog(16);
 			GameBoard.boardHalted = false;
 			parent.gameForm.resetGame();
-			parent.gameForm.loadLevel(GameBoard.arcadeLevel);
-			GameBoard.startLevel(GameBoard.arcadeLevel, "arcade");
+			if (isArcade()) {
+				parent.gameForm.loadLevel(GameBoard.arcadeLevel);
+				GameBoard.startLevel(GameBoard.arcadeLevel, "arcade");
+			} else {
+				parent.gameForm.loadLevel(GameBoard.challengeLevel);
+				GameBoard.startLevel(GameBoard.challengeLevel,
+						GameBoard.gameMode);
+			}
 		} else if (action.equals("successMenu")) {
-			FormManager.changeScene(null, "select", false, new Object[0]);
+			FormManager.changeScene(null, selectSceneForMode(), false,
+					new Object[0]);
 			GameBoard.boardHalted = false;
 		} else if (action.equals("pauseRestart")) {
 			FormManager.closeDialog(13);
@@ -94,4 +114,17 @@
 			GameBoard.boardHalted = false;
 		}
 	}
+
+	/** Whether the board is currently playing an arcade level. */
+	private static boolean isArcade() {
+		return GameBoard.gameMode.equals("arcade");
+	}
+
+	/**
+	 * The select scene that belongs to the current game mode: "select" for
+	 * arcade, "challengeselect" for any other mode.
+	 */
+	private static String selectSceneForMode() {
+		return isArcade() ? "select" : "challengeselect";
+	}
 }
